Several preference getters fall back to a value from the app's resources: the reduce-data flag, the feed and profile layout options, and every server choice. Each call reads that resource even when the user has already stored a value, and the result is then thrown away. Some of these getters probably run often, for example when screens and fragments pick a server or layout. Once a value is stored, these getters should touch only the preferences. The resource should be consulted only when nothing was ever stored. Returned values must not change.

Ten getters in this class share one shape. They fetch the default SharedPreferences and call getBoolean or getInt with a literal key. The fallback argument is computed inline through context.getResources(), with getBoolean for reduce_data_usage and getInteger for the layout and server defaults. Java evaluates every argument before the call, so the Resources lookup runs every time. It runs even when the key was written long ago and the fallback is never used. The comment inside GetUseLessData already states this. Its explanation is exactly the cost I want to remove.

The getters involved are GetUseLessData, GetOptionViewFeed, GetOptionViewProfile, GetOptionSearchServer, GetOptionTagSearchServer, GetOptionFeedServer, GetOptionPopularServer, GetOptionProfileServer, GetOptionQuickLookProfileServer and GetOptionSimilarUsersServer. Among the callers, the feed fragment reads GetOptionFeedServer, the profile viewer reads GetOptionProfileServer, and the option detail screen compares GetOptionPopularServer against 3. These are probably called on every fragment creation and maybe more often. A resource read goes through the AssetManager, which is more work than the in-memory map lookup the preferences do. Paying that cost on every read of a value the user already chose is waste on a path that runs repeatedly.

My fix is to ask the preferences first whether the key exists. If it does, I read it with a throwaway fallback that can never be returned. If it does not, I read the resource and return that value directly. I put this in two private helpers, one for booleans and one for ints. Each takes the literal key and the resource id. Every affected getter becomes a single call, and the check-then-read logic lives in one place for each type.

The code offers another route: a sentinel fallback, such as Integer.MIN_VALUE for ints, with the resource read only when the sentinel comes back. I reject it. A stored value equal to the sentinel would be mistaken for "never stored". Booleans have no spare value at all, so GetUseLessData would still need the contains check. Using contains for both types keeps one rule for the whole set. Reading getAll() and probing the map is also wrong here, because it copies the entire preference map on each call.

The keys must stay exactly as they are, since stored data depends on them. That includes the odd ones. GetOptionSearchServer stores under "OptionSearchServerNew", and GetOptionTagSearchServer stores under "OptionTagServer". I pass those literals unchanged to the helper. The setters are not touched, so each getter and setter pair still meets on the same key and type.

Take one example. Suppose SetOptionFeedServer(2) has run earlier. Today GetOptionFeedServer reads default_feed_server from resources, hands it to getInt, and gets back 2. Afterwards, contains("OptionFeedServer") is true, getInt("OptionFeedServer", 0) returns 2, and no resource is read. On a fresh install, both versions return whatever default_feed_server holds for the current configuration: today through the fallback argument, afterwards through the resource branch. For GetUseLessData, suppose false has been stored and reduce_data_usage resolves to true. Today the call reads the resource and still returns false. Afterwards it returns false from the preferences alone. The two throwaway fallbacks, false and 0, cannot leak out, because they are only used once contains has said the key is there.

There are two edge cases. The first is a type mismatch: if some other code wrote one of these keys as a different type, getInt or getBoolean throws ClassCastException. It already does that today, so nothing changes there. The second is that contains and the typed read are two separate lookups. If another thread removed the key between them, the read would return the throwaway fallback instead of the resource default. Nothing in this class removes keys; the setters only put values. So the window exists only if code elsewhere calls clear() or remove() concurrently, which is probably never done for these keys. I accept that in exchange for skipping the resource read on every call.

The comment in GetUseLessData has to be rewritten. It says the resource is read on every call, and that will no longer be true. I add short doc comments on the helpers saying the resource is consulted only for unwritten keys. The Javadoc above each getter stays accurate: they describe the resource as the default until a value is stored, and that is still the behaviour. The inline comment in GetOptionSearchServer also remains true.

A test, for example under Robolectric, should pin down several things. For each of the ten getters, with nothing stored, the result should equal the corresponding resource value. After the matching setter runs, the getter should return the stored value, including one that differs from the resource. For GetUseLessData, storing false must return false even when reduce_data_usage is true, and storing true must return true when it is false. That guards against the throwaway false fallback slipping through. A mocked Resources could also confirm that getInteger and getBoolean are not called once the key exists, which is the actual point of the change.

@@ -321,17 +321,38 @@
     }
     
     /**
+     * Returns the boolean stored under key. The boolean resource defaultRes is read only when the
+     * key has never been written, so a stored value costs no resource lookup.
+     */
+    private boolean getBooleanOrResource(String key, int defaultRes){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(key)){
+            // The key exists, so this fallback is never returned.
+            return prefs.getBoolean(key, false);
+        }
+        return context.getResources().getBoolean(defaultRes);
+    }
+    /**
+     * Returns the int stored under key. The integer resource defaultRes is read only when the key
+     * has never been written, so a stored value costs no resource lookup.
+     */
+    private int getIntOrResource(String key, int defaultRes){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(key)){
+            // The key exists, so this fallback is never returned.
+            return prefs.getInt(key, 0);
+        }
+        return context.getResources().getInteger(defaultRes);
+    }
+    
+    /**
      * Unlike most getters here, the fallback comes from the boolean resource reduce_data_usage, so
      * resource qualifiers can change the default per configuration until a value is stored. After
      * any setter call, the stored value wins.
      */
     public boolean GetUseLessData(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The resource is read on every call, even when a stored value exists, because the default
-        // argument is evaluated before getBoolean runs.
-        return prefs.getBoolean(
-                "UseLessData",
-                context.getResources().getBoolean(R.bool.reduce_data_usage));
+        // The resource is read only while no value is stored under the key.
+        return getBooleanOrResource("UseLessData", R.bool.reduce_data_usage);
     }
     /**
      * Storing either true or false fixes the value for later reads; nothing here removes the key,
@@ -437,8 +458,7 @@
      * install sees is set in resources, not in code.
      */
     public int GetOptionViewFeed(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionViewFeed", context.getResources().getInteger(R.integer.default_feed_lay));
+        return getIntOrResource("OptionViewFeed", R.integer.default_feed_lay);
     }
     public void SetOptionViewFeed(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -452,10 +472,7 @@
      * a value has been stored.
      */
     public int GetOptionViewProfile(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(
-                "OptionViewProfile",
-                context.getResources().getInteger(R.integer.default_profile_top_lay));
+        return getIntOrResource("OptionViewProfile", R.integer.default_profile_top_lay);
     }
     public void SetOptionViewProfile(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -469,10 +486,8 @@
      * setter must keep this exact literal to find each other's value.
      */
     public int GetOptionSearchServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Until set, the result is the integer resource default_search_server.
-        return prefs.getInt("OptionSearchServerNew",
-                context.getResources().getInteger(R.integer.default_search_server));
+        return getIntOrResource("OptionSearchServerNew", R.integer.default_search_server);
     }
     public void SetOptionSearchServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -486,9 +501,7 @@
      * default_tag_search_server.
      */
     public int GetOptionTagSearchServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionTagServer",
-                context.getResources().getInteger(R.integer.default_tag_search_server));
+        return getIntOrResource("OptionTagServer", R.integer.default_tag_search_server);
     }
     public void SetOptionTagSearchServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -501,9 +514,7 @@
      * The default comes from default_feed_server until a value is stored.
      */
     public int GetOptionFeedServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionFeedServer",
-                context.getResources().getInteger(R.integer.default_feed_server));
+        return getIntOrResource("OptionFeedServer", R.integer.default_feed_server);
     }
     public void SetOptionFeedServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -516,9 +527,7 @@
      * The default comes from default_popular_server until a value is stored.
      */
     public int GetOptionPopularServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionPopularServer",
-                context.getResources().getInteger(R.integer.default_popular_server));
+        return getIntOrResource("OptionPopularServer", R.integer.default_popular_server);
     }
     public void SetOptionPopularServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -531,9 +540,7 @@
      * The default comes from default_profile_server until a value is stored.
      */
     public int GetOptionProfileServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionProfileServer",
-                context.getResources().getInteger(R.integer.default_profile_server));
+        return getIntOrResource("OptionProfileServer", R.integer.default_profile_server);
     }
     public void SetOptionProfileServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -547,9 +554,7 @@
      * default_quick_look_profile_server.
      */
     public int GetOptionQuickLookProfileServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionQuickLookProfileServer",
-                context.getResources().getInteger(R.integer.default_quick_look_profile_server));
+        return getIntOrResource("OptionQuickLookProfileServer", R.integer.default_quick_look_profile_server);
     }
     public void SetOptionQuickLookProfileServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -562,9 +567,7 @@
      * The default comes from default_similar_users_server until a value is stored.
      */
     public int GetOptionSimilarUsersServer(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("OptionSimilarUsersServer",
-                context.getResources().getInteger(R.integer.default_similar_users_server));
+        return getIntOrResource("OptionSimilarUsersServer", R.integer.default_similar_users_server);
     }
     public void SetOptionSimilarUsersServer(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
